If the in-screen terms prompt is open and the host screen is paused and resumed, the app closes. Tapping a link in the terms text, switching away and back, or turning off the screen all do this, and the user never gets to accept. The fragment treats any return with the terms unaccepted as if the user had left the separate terms screen. Rotating the device while the prompt is open also loses it and goes back to tap-to-start. The open terms prompt should survive pauses and recreation. Returning from the separate terms screen without accepting should still close the app.

The intro flow is driven by checkPermissionsAndProceed, which runs again on every onResume once introStarted is true. Its first branch shows the terms once and sets termsShown. That happens either by starting PermissionActivity, when showTermsActivity is true, or by making introModal visible. Its second branch fires when termsShown is already true and the user has still not accepted, and it calls getActivity().finish(). The comment above it says this is meant for a user who comes back from PermissionActivity without accepting.

The second branch does not check which way the terms were shown. With the in-screen modal, the "b" intro type, the modal is still on screen waiting for an answer. Yet any pause and resume of the host now reaches finish(). The most direct trigger is in the modal itself. The terms text is HTML with LinkMovementMethod, so tapping a link opens another activity, the host pauses, and on return onResume closes the app. Pressing home and coming back, or a screen lock, has the same effect.

Here is a concrete case. A user on the "b" flow taps the background, so introStarted and termsShown are true, showTermsActivity is false, and the terms are not accepted. They tap a link in the terms and come back. Today onResume calls checkPermissionsAndProceed, the first condition fails because termsShown is true, the second holds, and the host finishes. With the fix, the not-accepted path first checks termsShown and then showTermsActivity. Because showTermsActivity is false, it keeps introModal visible and returns without closing anything.

The same case with showTermsActivity true still ends in finish(). There the user has seen PermissionActivity and returned to the host without accepting, which is the behaviour the existing comment describes and which I want to keep. So the split is on showTermsActivity, the flag that already records which kind of prompt was used. It is not a new flag for whether the modal is open.

I considered hiding the modal on pause and re-showing it through the first branch by resetting termsShown. That would turn the "shown once" rule into "shown every resume" for the PermissionActivity path too, unless I special-cased it anyway. It would also re-open PermissionActivity after a plain pause. Branching on how the terms were shown is smaller and keeps both paths' meaning clear.

Rotation is the other way the modal gets lost. The fragment is not retained, so on recreation introStarted, showTermsActivity and termsShown are all false again. onResume then takes the not-started path. For a returning "b" user the type comes from the intro_type preference, so the background shows, the modal is hidden, and the user has to tap again. For a non-"b" user whose host was recreated while PermissionActivity was on top, the return starts PermissionActivity a second time instead of continuing.

To cover that, the three flags go into onSaveInstanceState under constant keys and are read back in onActivityCreated when savedInstanceState is non-null. These keys live only in the saved instance bundle, not in preferences or anything a server reads, so no stored format changes. onActivityCreated is the right place because it already runs before onResume and introBackground is already bound there. After restoring, the next onResume sees introStarted true and calls checkPermissionsAndProceed, which re-shows the modal through the new branch. For the "b" flow I also make introBackground visible again when introStarted is true and showTermsActivity is false, because that background was on screen before recreation. Without it the modal would sit over an empty screen. The background's click listener already ignores taps once introStarted is true, so restoring the background cannot restart the flow.

If the restored introStarted is false, nothing changes: onResume goes through the fast path or the intro type lookup exactly as before. If the terms were accepted before recreation, checkPermissionsAndProceed simply continues with the permission chain. That chain is left as it is, and its code moves nowhere. I only read hasAcceptPermissionTerms once into a local instead of twice, since both former branches depended on it.

Comments need mending. The file header says the flags carry state across callbacks and resumes, and now they also survive recreation. The field comment says termsShown limits the prompt to once per fragment instance, which is no longer the scope. The comment over the terms branches describes only the show-once and close-on-return cases. The onResume comment should say that the chain also continues on the first resume after recreation.

Nothing a caller sees changes. ActivityLaunch still constructs the fragment with its default constructor. No public names are touched, and the new override is the standard fragment callback.

A test should pin down three things. First, with the modal shown and terms not accepted, a pause and resume leaves the host not finishing and introModal visible. Second, with showTermsActivity true and termsShown true, a resume without acceptance still finishes the host. Third, recreating the fragment with the modal open restores the modal and the background instead of returning to the tap-to-start screen.

@@ -6,7 +6,8 @@
  * either shows a tap-to-start background or starts the flow at once. checkPermissionsAndProceed
  * drives the rest: it shows the terms once, then requests one missing permission per resume until
  * it can launch. The flags introStarted, showTermsActivity and termsShown carry state across these
- * callbacks and resumes.
+ * callbacks and resumes, and are kept in the saved instance state so that a recreated host
+ * continues where it stopped.
  */
 package com.pelvovel.goldcamera.context;
 
@@ -49,10 +50,15 @@
 import timber.log.Timber;
 
 public class LiveStickersFragment extends Fragment {
+    private static final String STATE_INTRO_STARTED = "intro_started";
+    private static final String STATE_SHOW_TERMS_ACTIVITY = "show_terms_activity";
+    private static final String STATE_TERMS_SHOWN = "terms_shown";
+
     /**
      * introStarted is set by a tap or by a non-"b" intro type. showTermsActivity chooses the
      * separate terms activity over the in-screen modal. termsShown limits the terms prompt to once
-     * per fragment instance. fromGallery comes from the host intent.
+     * per intro. These three are saved and restored with the instance state. fromGallery comes
+     * from the host intent.
      */
     private boolean introStarted, showTermsActivity, termsShown, fromGallery;
     private ImageView introBackground;
@@ -99,21 +105,28 @@
     }
 
     private void checkPermissionsAndProceed() {
-        // The first pass with terms not accepted shows them once. If the user comes back later
-        // still without accepting, for example by leaving PermissionActivity, the next resume
-        // takes the second branch and closes the host.
-        if (!termsShown && !GoldCamera.getInstance().getUserRepository().getUser().
-                hasAcceptPermissionTerms()) {
-            termsShown = true;
-            if (showTermsActivity) {
-                Intent intent = new Intent(getActivity(), PermissionActivity.class);
-                startActivity(intent);
+        boolean termsAccepted = GoldCamera.getInstance().getUserRepository().getUser().
+                hasAcceptPermissionTerms();
+        if (!termsAccepted) {
+            if (!termsShown) {
+                // The first pass with terms not accepted shows them once.
+                termsShown = true;
+                if (showTermsActivity) {
+                    Intent intent = new Intent(getActivity(), PermissionActivity.class);
+                    startActivity(intent);
+                } else {
+                    introModal.setVisibility(View.VISIBLE);
+                }
+            } else if (showTermsActivity) {
+                // The user came back from PermissionActivity without accepting, so the host
+                // closes.
+                getActivity().finish();
             } else {
+                // The in-screen modal is still waiting for an answer. The host was only paused,
+                // for example by a link in the terms text, or it was recreated, so the modal
+                // stays up instead of the host closing.
                 introModal.setVisibility(View.VISIBLE);
             }
-        } else if (!GoldCamera.getInstance().getUserRepository().getUser().
-                hasAcceptPermissionTerms()) {
-            getActivity().finish();
         } else {
             // A permission dialog pauses the host, and because introStarted is true the following
             // onResume calls this method again, which moves to the next missing permission.
@@ -149,6 +162,17 @@
                 getUserEventReporter();
         permissionChecker = new AndroidPermissionChecker(getActivity());
         permissionRequester = new AndroidPermissionRequester(getActivity());
+        // The flags are restored when the host is recreated, for example on rotation, so that the
+        // next onResume continues the flow where it stopped instead of starting the intro over.
+        if (savedInstanceState != null) {
+            introStarted = savedInstanceState.getBoolean(STATE_INTRO_STARTED, false);
+            showTermsActivity = savedInstanceState.getBoolean(STATE_SHOW_TERMS_ACTIVITY, false);
+            termsShown = savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false);
+            // The tap-to-start flow had its background on screen before the recreation.
+            if (introStarted && !showTermsActivity) {
+                introBackground.setVisibility(View.VISIBLE);
+            }
+        }
         // Read here, before onResume can call launchNextScreen. introBackground is already bound
         // because onViewCreated runs before onActivityCreated.
         fromGallery = getActivity().getIntent().getBooleanExtra("fromGallery", false);
@@ -207,7 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once the intro has started, every resume continues the terms and permission chain.
+        // Once the intro has started, every resume continues the terms and permission chain. This
+        // includes the first resume after a recreation, because the flags are restored.
         if (introStarted) {
             checkPermissionsAndProceed();
         } else {
@@ -269,6 +294,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted);
+        outState.putBoolean(STATE_SHOW_TERMS_ACTIVITY, showTermsActivity);
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         introBackground = view.findViewById(R.id.imageview_intro_background);
